The company selection screen tells customers that they can cancel at any moment only when the language is Quechua. In every other language nothing is shown there, so those customers do not learn that they can leave the payment. Show the same notice as text in all the remaining languages, with "Puedes cancelar en cualquier momento" as the Spanish wording. The Quechua screen must stay as it is.

The switch on piLanguage decides whether the cancel notice appears. Case 2, marked as qichwa, builds an image from "Cancelar en cualquier momento quechua.png" and adds it to the screen. The default branch holds only a break, so every other language code falls through with nothing added. The file name of the image already says what the notice means, so the gap is simply that the message exists for one language and not for the rest.

I could fill the default branch with another image, but that needs artwork per language that I have no evidence of, and a wrong file name would probably leave a hole on the screen. A JamScreenEditorItemTextArea suits better: the class is already imported, and its text argument takes a key, a colon and a default wording. I use PagoServicios_CancelarOperacion as the key, with the Spanish sentence after the colon. A language with its own entry for that key can probably supply a translation, and one without it should fall back to the Spanish; that fallback still has to be confirmed against the text resources.

The item goes into a small private method, creaAvisoCancelar, because its long caret-separated parameter string would bury a switch that should read as a choice of language. The method only builds the item, and the default branch adds it, which mirrors how case 2 adds its own. I give it Stag Sans Light at size 19, colour 0, 94, 168, no text style, and row 0, column 1. That is probably the cell the image takes, but the placement should be looked at on a real terminal. I also extend the qichwa comment so that a reader sees why that case uses an image while the others use text.

With piLanguage equal to 2, the present lines add lCancelarQuechua and break, and the new lines do exactly the same, so that screen gains nothing and loses nothing. With piLanguage equal to 1, the present lines reach default and add no item; the new lines add one text item whose default wording is "Puedes cancelar en cualquier momento". An unexpected code such as 0 or 99 also reaches default and now gets the text too, which I find right, since the notice holds whatever the language is. The item carries no variable, so nothing has to be registered or filled in for it.

A test should run execute with a recording JamServiceScreen, once with 2 and once with another code. It should pin that the Quechua run adds the image and no cancel text, and that the other run adds the cancel text once and no Quechua image. One thing needs a visual check: if the background artwork already carries a Spanish notice, the two would repeat each other and the artwork would have to give way.

@@ -588,7 +588,7 @@
 		switch (piLanguage)
 		{
 			case 2:
-				//qichwa
+				//qichwa: el aviso es una imagen, en los demás idiomas es un texto
 				JamScreenEditorItemImage lCancelarQuechua = new JamScreenEditorItemImage("",
 						"Cancelar en cualquier momento quechua.png^"
 						+"?Images^"
@@ -607,6 +607,8 @@
 				break;
 						
 			default:
+				//castellano y demás idiomas
+				poJamServiceScreen.add(creaAvisoCancelar());
 				break;
 			}
 			
@@ -625,4 +627,28 @@
 	public void getInput(JamServiceScreen s, String Aux)
 	{
 	}
+	/** Construye el aviso en texto de que la operación se puede cancelar.
+	* @return	etiqueta con el aviso, lista para agregar a la pantalla
+	* */
+	private JamScreenEditorItemTextArea creaAvisoCancelar()
+	{
+		return new JamScreenEditorItemTextArea("",
+				" ^"//Text Area
+				+"Stag Sans Light^"//Fuente
+				+"19^"// Tamaño Letra
+				+"0^" // Renglón para Ubicar la Etiqueta
+				+"1^" // Columna para Ubicar la Etiqueta
+				+"1^" // Rows or Columns
+				+"3^" // Justificación
+				+"0^" // Color de Letra
+				+"94^"
+				+"168^"
+				+"<None>^" // Estilo de Texto
+				+"-1^" // Color de Fondo
+				+"0^"
+				+"0^"
+				+"0^"
+				+"0^"
+				+"0", "PagoServicios_CancelarOperacion:Puedes cancelar en cualquier momento", "null","null");
+	}
 }
